The balance transfer screen has two tabs, "Balance Transfer" and "Add User", and both labels always look exactly the same: same blue, same weight, same size. Nothing in the text tells the user which page is open, which matters on a screen where one page moves balance and the other creates a user. Make the open tab's label stand out, bold and at full strength, with the other label regular and dimmed. This must be right when the screen first appears and must follow both taps and swipes. Label texts, colour, size and tab order stay as they are.

Both labels are built the same way. Each is a TextView inflated from custom_tab, given its text, the Muli typeface, R.color.blue and a size of 12. The colour goes in through setTextColor with a single resolved int, so the label has no separate colour for a selected state, even though a tab does pass its selected state on to its custom view. Once setupTabs returns, the visible lines of onCreateView do nothing further to the labels. The only cue left is whatever indicator the TabLayout draws, which probably depends on the shared recharge layout.

The need is therefore a look that depends on selection, and something that reapplies it whenever the selection changes. A colour state list would be the declarative way, but it needs a new resource and a second colour, and the only project colour I can rely on here is blue. Weight and opacity need neither. Bold at full opacity against regular at 0.6 keeps the hue that is already chosen, and using two cues means the difference does not rest on dimming alone.

For the trigger I prefer a tab selection listener to a page change listener on the ViewPager. setupWithViewPager already keeps the two in step, so a swipe ends up selecting a tab just as a tap does, and the TabLayout hands me both the tab that is left and the tab that is entered. Adding a listener with addOnTabSelectedListener also leaves in place the one that the TabLayout uses to move the pager.

The first display needs separate care. setupWithViewPager builds the tabs and selects the current one before my code runs, and a listener added afterwards is not told about a selection that already happened. With the listener alone, both labels would look equal until the user first changed page. So I go over all tabs once, compare each index with getSelectedTabPosition, and style accordingly before I register the listener. If the pager later restores a saved page, that arrives as an ordinary selection change and the listener deals with it.

Order matters as well. The styling works on the custom view of each tab, so it has to come after setupTabs, just as setupTabs has to come after setupWithViewPager. The header comment already explains the second dependency, and I extend it with the first. There is also the case where the pager adapter announces a change: the TabLayout then rebuilds its tabs with plain titles and no custom view. Today that would only lose the styled labels, so the new code must not turn it into a crash; it skips any tab without a custom label.

The typeface now belongs with the selection styling. TextView.setTypeface with a style argument sets font and weight together, and going back to Typeface.NORMAL also clears the synthetic bold that a single-weight font file such as Muli.ttf probably gets. If setupTabs kept its own setTypeface calls, they would be overwritten immediately, so I drop them there and leave the font in one place. Text, colour and size stay in setupTabs.

Take the screen as it opens on position 0. Under the present lines, "Balance Transfer" and "Add User" are both regular blue at alpha 1. Under the new ones, the first is bold at alpha 1 and the second regular at 0.6. Swipe to the second page: today neither label changes, while afterwards "Balance Transfer" drops to regular at 0.6 and "Add User" becomes bold at 1. Tapping the tab that is already open changes nothing, because the reselect callback is deliberately empty.

Callers are unaffected. MainActivity creates the fragment with its empty constructor and adds it to an adapter under the titles "Transfer." and "Transfer", and nothing about that changes. A test should launch the fragment, check alpha and typeface style on both labels before any interaction, then select the second tab once by tap and once through the pager, and check that the two labels have swapped. It is also worth looking at a narrow screen, since bold text is slightly wider and "Balance Transfer" is the longer label.

@@ -3,7 +3,9 @@
  * shared recharge layout, loads the Muli font from assets, fills the ViewPager through
  * setupViewPager, binds the TabLayout to it and then calls setupTabs to replace each tab's plain
  * title with a styled TextView. That order is required: setupWithViewPager builds the tabs from
- * the pager adapter, so getTabAt in setupTabs finds no tab before it runs.
+ * the pager adapter, so getTabAt in setupTabs finds no tab before it runs. setupTabHighlight
+ * comes last, because it works on the TextViews that setupTabs puts in place: it shows the label
+ * of the open tab in bold and dims the other one.
  */
 package com.lanbefen.home2;
 
@@ -24,6 +26,9 @@
 import in.norvevio.R;
 
 public class BalanceTransferFragment extends Fragment {
+    // Opacity of the label of a tab that is not open; the open one is fully opaque.
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
+
     View rootView;
     TabLayout tabLayout;
     Typeface typeface;
@@ -36,7 +41,6 @@
 
         TextView tabOneText=(TextView) inflater.inflate(R.layout.custom_tab,null);
         tabOneText.setText("Balance Transfer");
-        tabOneText.setTypeface(typeface);
         tabOneText.setTextColor(getResources().getColor(R.color.blue));
         tabOneText.setTextSize(12);
         // Index 0 is the page added first in setupViewPager, so the visible label reads "Balance
@@ -49,7 +53,6 @@
 
         TextView tabTwoText=(TextView) inflater1.inflate(R.layout.custom_tab,null);
         tabTwoText.setText("Add User");
-        tabTwoText.setTypeface(typeface);
         tabTwoText.setTextColor(getResources().getColor(R.color.blue));
         tabTwoText.setTextSize(12);
         tabLayout.getTabAt(1).setCustomView(tabTwoText);
@@ -80,7 +83,43 @@
         tabLayout=rootView.findViewById(R.id.tabs_recharge);
         tabLayout.setupWithViewPager(viewPager);
         setupTabs();
+        setupTabHighlight();
 
         return rootView;
     }
+
+    private void setupTabHighlight() {
+        // setupWithViewPager has already selected a tab, and a listener added now is not told
+        // about it, so every label gets its first look here.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            styleTab(tabLayout.getTabAt(i), i == tabLayout.getSelectedTabPosition());
+        }
+
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                styleTab(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                styleTab(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The label is highlighted already.
+            }
+        });
+    }
+
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView label=(TextView) tab.getCustomView();
+        // Tabs that the TabLayout rebuilds from the adapter have a plain title only.
+        if (label == null) {
+            return;
+        }
+        label.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        label.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
+    }
 }
